The category tab list always paints its rows in the same four colors: one background and text pair for the highlighted tab, another for the rest. They are fixed inside the adapter, so a screen with a different or lighter look cannot reuse the list without changing it for everyone. Let a screen choose the background and text color of the highlighted tab, and separately those of the other tabs. New colors should take effect at the next bind or refresh, just as a new default position does. Screens that choose nothing must look exactly as they do today.

The whole visible job of this adapter is to show which category is selected, and it does that purely with color. In refreshBureau, the holder whose position equals the argument gets "#183A74" behind container_ll and "#30B0FE" on game_category_tv, while every other holder gets "#09162C" and "#A6B2CD". Those four strings are literals at the point of painting, so nothing outside the class can influence them.

The layout is already a choice of the screen: GameCategoryClassificationActivity passes R.layout.game_category when it constructs the adapter. The look is therefore only half configurable. A screen can supply another layout that has the same two views, but whatever colors that layout declares for them are overwritten as soon as a holder is painted. Styling in XML cannot solve this, because the adapter has the last word, so the option has to live here.

I want the adapter to hold the four colors as instance state, starting from today's values, and to paint from that state. Instance fields rather than anything static matter here: two screens may each have their own adapter, and restyling one must not leak into the other. Initialising the fields with the same Color.parseColor calls keeps the default look identical and means the constructor signature does not have to move, so the existing construction with a layout and null data compiles and behaves as before.

For the way in, I prefer two methods, each taking a background and a text color, over one method with four ints. Four consecutive int parameters are easy to pass in the wrong order, and the compiler would not notice. Four single setters would avoid that too, but a background and its text color only make sense together, since changing one alone can easily make the label unreadable. Grouping by state, selected versus normal, also matches the two branches of the painting loop, and a screen that only dislikes the highlight can leave the other pair alone.

The next question is whether setting colors should repaint at once. The adapter remembers defaultPosition, but refreshBureau can highlight a different position without recording it. A setter that repainted would have to use defaultPosition, and could silently move the highlight back as a side effect of a color change. setDefaultPosition already follows the rule that a new value applies at the next bind or refreshBureau call, so I keep the same rule for colors. The activity already calls setDefaultPosition and then refreshBureau with the same position, so setting colors before that refresh fits the existing habit.

Since refreshBureau walks every recorded holder and sets both properties in both branches, one call is enough to move all of those rows to the new colors. There is no state in which some recorded rows keep an old pair after a refresh. The header comment says every bind repaints all recorded holders as well, so a rebind picks the colors up too. The comments should say this plainly, and the one on refreshBureau should state where its two pairs come from.

To take concrete values, suppose positions 0 and 1 are recorded and refreshBureau(0) runs. Today position 0 gets background #183A74 with text #30B0FE, and position 1 gets #09162C with #A6B2CD, whatever the screen wants. With the new behaviour and no colors chosen, the result is the same. If the screen first sets the selected pair to 0xFFFFFFFF and 0xFF000000, the same call paints position 0 white with black text, while position 1 still gets #09162C and #A6B2CD. A following refreshBureau(1) swaps the roles: position 1 becomes white and position 0 returns to the plain pair.

One trap is worth documenting. The parameters are packed color ints, not resource ids, and both are plain int in Java. Passing R.color.something would compile and paint an arbitrary color. Likewise, Color.parseColor on a six-digit string yields an opaque value, whereas a literal such as 0x183A74 has zero alpha and is fully transparent. I do not want to reject or correct transparent values, because a see-through background for the plain tabs is a sensible request; the comment on the setter is the right place for the warning. An annotation would help callers further, but the file imports none today, and I would rather not pull in a choice of annotation package for this.

A test should pin three things: an untouched adapter paints the four current values; setting the selected pair changes only the matching row after refreshBureau, and setting the normal pair changes only the others; and calling a setter alone does not touch any holder until the next refresh. A second adapter instance keeping its defaults after the first is restyled would also be a cheap and useful check.

@@ -1,7 +1,8 @@
 /*
  * Category tab list built on BaseQuickAdapter that highlights one selected position. Every bind
  * records its holder by position in mHolderMap and repaints all recorded holders, so after any
- * rebind the highlight follows defaultPosition.
+ * rebind the highlight follows defaultPosition. The colors of the selected and of the other tabs
+ * can be chosen per adapter; a screen that sets none gets the built-in dark blue look.
  */
 package mobi.welrano.accelerator.adapter;
 
@@ -30,6 +31,18 @@
     private int defaultPosition = 0;
     private Map<Integer, BaseGameGridViewHolder> mHolderMap = new HashMap<>();
 
+    /**
+     * Colors of the highlighted tab, see setSelectedColors.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#183A74");
+    private int selectedTextColor = Color.parseColor("#30B0FE");
+
+    /**
+     * Colors of every other tab, see setNormalColors.
+     */
+    private int normalBackgroundColor = Color.parseColor("#09162C");
+    private int normalTextColor = Color.parseColor("#A6B2CD");
+
     public GameCategoryAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -45,6 +58,27 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Sets the colors of the highlighted tab. Like setDefaultPosition this does not repaint by
+     * itself; the colors apply at the next bind or refreshBureau call.
+     *
+     * Both values are color ints such as Color.parseColor returns, not color resource ids. The
+     * alpha part counts: 0x183A74 is fully transparent, 0xFF183A74 is opaque.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the colors of all tabs that are not highlighted. Takes the same kind of values as
+     * setSelectedColors and applies at the same moment.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+    }
+
     @Override
     public void onBindViewHolder(BaseGameGridViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -56,18 +90,19 @@
 
     /**
      * Repaints only holders currently in the map: the match gets the highlight background and text
-     * colors, and all others get the plain ones.
+     * colors, and all others get the plain ones. The two pairs are the ones last given to
+     * setSelectedColors and setNormalColors, or the built-in ones.
      */
     public void refreshBureau(int _setPosition) {
         for (Map.Entry<Integer, BaseGameGridViewHolder> entry : mHolderMap.entrySet()) {
             BaseGameGridViewHolder holder = entry.getValue();
             int position = entry.getKey();
             if (position == _setPosition) {
-                holder.setBackgroundColor(R.id.container_ll, Color.parseColor("#183A74"));
-                holder.setTextColor(R.id.game_category_tv, Color.parseColor("#30B0FE"));
+                holder.setBackgroundColor(R.id.container_ll, selectedBackgroundColor);
+                holder.setTextColor(R.id.game_category_tv, selectedTextColor);
             } else {
-                holder.setBackgroundColor(R.id.container_ll, Color.parseColor("#09162C"));
-                holder.setTextColor(R.id.game_category_tv, Color.parseColor("#A6B2CD"));
+                holder.setBackgroundColor(R.id.container_ll, normalBackgroundColor);
+                holder.setTextColor(R.id.game_category_tv, normalTextColor);
             }
         }
     }
